RowItemPos states its two-case rule more than once. The rule about which case carries a payload is split between separate construction paths and only half checked, and the two match methods each repeat the same test for an unknown case. Have each rule stated in one place, so that the copies cannot drift apart. Nothing should change for callers.

The class has two cases, and the rule that ties a case to its payload is spread over two private constructors. One takes only a variant and stores a null value, and CONST_LAST uses it with 1. The other takes a variant and a value and insists that the value is non-null. Neither looks at the variant it is given. The comment in the second constructor says the payload is always null for variant 1, yet the check beneath it accepts variant 1 with a pointer and would reject variant 1 with null. The comment describes a rule for the whole class, while the code enforces only a fragment of it.

I want one constructor that takes both arguments and checks the full rule: a payload is present exactly when the variant is 0. CONST_LAST then passes 1 and an explicit null. For variant 0 with null, the present check evaluates to false and fails; the new one compares false with true, so it fails through the same SchemaException.ensure call. For variant 0 with a pointer, both pass. For variant 1 with null, the new comparison is false against false, which holds, so the shared instance is still built. The only combination treated differently is variant 1 with a pointer, which passes today and would be refused. The existing comment says this constructor is reached only from createPos, and the constructor is private, so no outside caller can run into that.

The match methods have the same kind of repetition. match and matchUnpack both walk through isPos and isLast and end in the same throw of Err.errM(this); the only real difference is that matchUnpack also calls asPos for the first case. I prefer to let match hold the test for an unknown case as a single condition and have matchUnpack call it before unpacking. For a pos value, match returns quietly and asPos still runs, as it does now. For the last value, both methods return without doing anything, as they do now. If some third variant ever appeared, both would still throw what Err.errM(this) gives, only one call deeper in the stack for matchUnpack.

I considered dropping the asPos call because its result is unused, but the comment there says it exists for its variant check and cast, so it stays along with the comment. I also considered keeping the one-argument constructor and having it delegate to the other, but that leaves two entry points for a private detail with one caller each, and gains nothing over writing the null out.

One side effect is that building CONST_LAST now goes through SchemaException.ensure during class initialisation. The condition is true there, so this should be harmless. The layouters only create positions through createPos and createLast, so their code is unaffected. A test should pin down that createPos with null still fails, that createLast yields a value whose isLast is true, and that match and matchUnpack complete normally for both cases.

@@ -24,7 +24,7 @@
   // const last
 
   private static final RowItemPos CONST_LAST =
-    new RowItemPos(1);
+    new RowItemPos(1, null);
 
   // internal constructor
 
@@ -33,18 +33,10 @@
   private final Object value;
 
   private RowItemPos(
-    int variantA
-  ) {
-    variant = variantA;
-    value = null;
-  }
-
-  private RowItemPos(
     int variantA, Object valueA
   ) {
-    // Reached only from createPos, so the payload is never null for variant 0 and always null for
-    // variant 1.
-    SchemaException.ensure(valueA != null);
+    // Variant 0 always carries a payload, and no other variant does.
+    SchemaException.ensure((valueA != null) == (variantA == 0));
     variant = variantA;
     value = valueA;
   }
@@ -80,25 +72,17 @@
   // match
 
   public void match() {
-    if (isPos()) {
-      return;
+    if (!isPos() && !isLast()) {
+      throw Err.errM(this);
     }
-    if (isLast()) {
-      return;
-    }
-    throw Err.errM(this);
   }
 
   public void matchUnpack() {
+    match();
     if (isPos()) {
       // Return value is dropped; the call exists for its variant check and cast.
       asPos();
-      return;
     }
-    if (isLast()) {
-      return;
-    }
-    throw Err.errM(this);
   }
 
   // to string
